When a GET fails, listeners learn only that something went wrong. A 401 from an expired session, a 404, a 500 with an explanatory body, and a request that never reached the server all arrive as the same argument-less error callback. The reply's body is thrown away. Screens cannot tell a user to sign in again or show the server's message. Listeners that ask for it should get the HTTP status code and the error body, or a clear "no reply" marker. Every existing listener must behave exactly as it does today.

Today the request is sent through a `BasicResponseHandler`. That handler returns the body for status codes below 300 and throws for 300 and above. The throw lands in the generic `catch (Exception e)`, which only logs `e.toString()`, and `doInBackground` returns null. By the time `onPostExecute` runs, a 401, a 500 and a DNS failure all look the same: a null `responseBody`, mapped to `listener.errorReceivingResponse()` with no arguments. The status code and any body the server sent are gone before the UI thread sees anything.

The cause is the response handler. It is what discards the status, so the fix starts there. I want to call `httpclient.execute(request)` directly and get the `HttpResponse`. Then I can read `getStatusLine().getStatusCode()` and the entity myself. To keep success results identical I read the entity exactly as `BasicResponseHandler` does: null if there is no entity, otherwise `EntityUtils.toString(entity)`. For status codes of 300 and above I keep the body in a field and return null. Below 300 I return the body as before. A 2xx reply with no entity therefore still yields null and still becomes an error callback, which matches the current behaviour.

`ResponseListener` lives elsewhere, and many classes implement it with anonymous classes. I cannot add parameters to `errorReceivingResponse()` without breaking all of them. Instead I add a nested interface, `ErrorDetailListener`, that extends `ResponseListener` and declares an overload, `errorReceivingResponse(int statusCode, String errorBody)`. `onPostExecute` checks `listener instanceof ErrorDetailListener` and calls the detailed overload on that path. Otherwise it falls back to the plain call, still guarded by the null check. Every existing caller passes a plain `ResponseListener`, so each one keeps getting exactly the callbacks it gets today. Listeners that want the detail opt in by implementing the new interface. Both constructors are unchanged.

I considered exposing the status only through getters and leaving dispatch alone. That does not help the callers, though. The clients build the request inline, call `execute`, and keep no reference to it, and the managers keep it only in a local variable. An anonymous listener has no handle on the `GETRequest` that invoked it, so a getter alone would be unreachable in practice. I still add `getStatusCode()` and `getErrorBody()` for code that holds on to the task, but the opt-in interface is what makes the feature usable.

For a request that never produced an HTTP reply, the status must be something that cannot be confused with a real code. I introduce a public `NO_STATUS` constant of -1 and initialise `statusCode` to it. A null url, a bad URI, a missing package name or a network exception all leave it at -1, with `errorBody` null. A listener can then tell "offline or misconfigured" apart from "the server said no".

There is one subtle case. If the status line arrives but reading the entity throws, `statusCode` is already set when the catch runs. The detailed listener then receives the real status, possibly even a 2xx, with a null body. I think that is the honest answer: the server did respond with that code, and we failed to read the body. It is worth a test so nobody later "fixes" it by resetting the status in the catch.

Threading needs a thought, because the fields are written in `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no `volatile` is needed. An `AsyncTask` can only be executed once, so there is no reset to worry about between runs.

Logging changes slightly. For error statuses there is no longer an `HttpResponseException` to log, so I log "Request failed with status" plus the code under the same "Daldalor" tag, at the same warning level. Exceptions are logged as before. The inline comment explaining that `BasicResponseHandler` throws for 300 and above becomes false, so I replace it with one that says where the 300 threshold now lives. The class comment at the top says null maps to `errorReceivingResponse`, so it needs a sentence about the detailed overload. The imports change as well: `HttpEntity`, `HttpResponse` and `EntityUtils` come in, and `ResponseHandler` and `BasicResponseHandler` go.

Take an example of a 404 whose body is {"error":"not found"}. Under the current lines the handler throws, the exception text is logged, `doInBackground` returns null, and the listener gets `errorReceivingResponse()`. Under the new lines a plain listener gets exactly the same call. An `ErrorDetailListener` gets `errorReceivingResponse(404, "{\"error\":\"not found\"}")`, and `getStatusCode()` returns 404.

For a 200 with body "[]", both versions return "[]" and call `didReceiveResponse("[]")`. The status field becomes 200 and `errorBody` stays null. For an unknown host, both versions log the exception and return null. The detailed listener gets (-1, null).

Tests should pin down several things. A plain `ResponseListener` sees no difference for 2xx, 3xx/4xx/5xx and exceptions. An `ErrorDetailListener` receives the exact code and body for an error status. It receives `NO_STATUS` and null for a null url and for a thrown network error. A 204 without entity still goes to the error path with status 204. Success bodies match what `BasicResponseHandler` returned, including the default charset handling of `EntityUtils.toString`.

@@ -3,7 +3,8 @@
  * ResponseListener on the UI thread. The caller may pass an auth token as the first execute
  * argument. doInBackground builds the headers, sends the request and returns the body or null.
  * onPostExecute then maps null to errorReceivingResponse and any other value to
- * didReceiveResponse.
+ * didReceiveResponse. A listener that implements ErrorDetailListener instead receives the HTTP
+ * status code (or NO_STATUS when no reply arrived) and the body of the failed reply.
  */
 package com.daldalor.networking;
 
@@ -16,11 +17,12 @@
 
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class GETRequest extends AsyncTask<String, Void, String> {
     private final static String LOG_TAG = GETRequest.class.getSimpleName();
@@ -31,6 +33,28 @@
      */
     private ResponseListener listener;
 
+    /**
+     * Status code used when no HTTP reply was received at all.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status code of the reply, or NO_STATUS if the request never got one.
+     */
+    private int statusCode = NO_STATUS;
+    /**
+     * Body of a reply whose status code was 300 or above, if it carried one.
+     */
+    private String errorBody;
+
+    /**
+     * A ResponseListener that also wants to know why a request failed. On failure only the
+     * detailed errorReceivingResponse is called, never the one without arguments.
+     */
+    public interface ErrorDetailListener extends ResponseListener {
+        void errorReceivingResponse(int statusCode, String errorBody);
+    }
+
     public GETRequest(String url) {
         this.url = url;
         this.listener = null;
@@ -39,6 +63,14 @@
     public GETRequest(String url, ResponseListener listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -67,11 +99,18 @@
 
                 request.setURI(new URI(this.url));
 
-                // Create a response handler
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // BasicResponseHandler throws for status codes of 300 and above, so those replies
-                // land in the catch and become a null result, i.e. an error callback.
-                return httpclient.execute(request, responseHandler);
+                HttpResponse response = httpclient.execute(request);
+                statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                String body = entity == null ? null : EntityUtils.toString(entity);
+                if (statusCode >= 300) {
+                    // Status codes of 300 and above are failures and become a null result, i.e.
+                    // an error callback; the body is kept so the listener can see it.
+                    errorBody = body;
+                    Log.w("Daldalor", "Request failed with status " + statusCode);
+                    return null;
+                }
+                return body;
             } catch (Exception e) {
                 Log.w("Daldalor", e.toString());
             }
@@ -85,7 +124,9 @@
     protected void onPostExecute(String responseBody) {
         if (responseBody == null) {
             // Call error listener
-            if (listener != null) {
+            if (listener instanceof ErrorDetailListener) {
+                ((ErrorDetailListener) listener).errorReceivingResponse(statusCode, errorBody);
+            } else if (listener != null) {
                 listener.errorReceivingResponse();
             }
         } else {
